An order progress response carries overall totals next to a per-color breakdown, but nothing ties the two together. Whoever builds a response has to add up the color rows by hand, and mismatched totals or a color listed twice go through without complaint. Consumers that want one color's figures have to scan the list themselves.

We want a supported way to build a response whose totals are derived from its color rows, with a repeated color rejected. We also want a simple way to look up one color's row. The JSON shape and the existing builder and deserialization must stay exactly as they are.

The response type holds an `otlId`, two primitive totals, `totalOrderQty` and `totalShippableQty`, and a non-null `colorWiseQtyInfo` list of `ColorWiseQtyDTO` rows. Each row has a color and two primitive quantities. The type is a Lombok `@Value` with `@Builder` and `@AllArgsConstructor`, so the only ways to make one are the builder, the constructor, or Jackson through the builder. All three take the totals as independent inputs. The class never relates the totals to the rows.

The comment on `totalOrderQty` only says that an absent quantity becomes 0. That is true, but it suggests the totals are just two more numbers. In practice the producer of this response has the color rows and must sum them itself. Every call site that does this repeats the same loop, and any slip gives a response whose headline figures disagree with its own breakdown. For example, a builder given totals of 200 and 110 with rows red 100/60 and blue 50/50 builds happily today. A client then shows 200 ordered against rows that add up to 150.

I want a static factory on the response that takes the OTL id and the rows and computes both totals. I considered making the builder or `build()` check the totals against the rows. That would change behaviour for deserialization: a stored or incoming JSON response with slightly off totals would stop parsing. The rule is to keep what callers pass today working. A separate factory is additive. The builder, the all-args constructor and the `@JsonDeserialize(builder = ...)` path stay as they are, and producers opt in. I will call it `fromColorWise`, after the field it reads, and it will still go through `builder()` so it stays on the class's one construction path.

Once totals come from summing rows, a duplicate color matters. Two "red" rows would be counted twice in the totals, and any per-color lookup would be ambiguous. The factory will track colors it has seen in a `HashSet` and throw `IllegalArgumentException` naming the repeated color. I am not merging duplicates: the caller has two different figures for one color, and silently adding them hides that. For the sums I will use `Math.addExact`. Quantities are `long` and overflow is unlikely, but a wrapped negative total would be worse than an `ArithmeticException`. Both parameters get Lombok's `@NonNull`, which on method parameters produces the same null checks the fields already have. A null row inside the list fails with a NullPointerException when its color is read. That matches the spirit of the `@NonNull` fields.

The second half is lookup. `findColor(String)` returns `Optional<ColorWiseQtyDTO>`, the first row whose color matches, and empty otherwise. Returning the DTO and not a bare quantity keeps both order and shippable figures available. `Optional` rather than null suits a type whose whole point is that nothing in it is null. The matching itself lives on the row as `matchesColor`, so the rule is stated once, next to the `color` field. It is an exact, case-sensitive `equals`. I am not folding case, because the producer decides how colors are spelled and "Red" and "red" may be different colors in its data.

Jackson is the thing to be careful about. These classes are serialized by bean introspection under `SnakeCaseStrategy`, so any new public method that looks like a getter would add a property to the JSON. `fromColorWise` is static and is never a property. `findColor` takes an argument and has neither a `get` nor an `is` prefix. `matchesColor` also takes an argument and returns a boolean under a non-`is` name. None of them is picked up, so the serialized form of a response or a row is unchanged. Deserialization goes through the builders, which I am not touching, so reading JSON is unchanged too.

The field comment on `totalOrderQty` needs one more sentence: these totals are taken as given and are only guaranteed to match the rows when the response comes from `fromColorWise`. Without it a reader could assume the new factory's guarantee applies to every instance. The only other change outside the classes is imports. `HashSet`, `Optional` and `Set` come from `java.util`, next to the existing `List` import, in alphabetical order as the file keeps them.

Walking the earlier example through the factory: rows red 100/60 and blue 50/50 give a response with `totalOrderQty` 150 and `totalShippableQty` 110, the same OTL id, and the same list. `findColor("red")` returns the red row, and `findColor("green")` and `findColor("Red")` are both empty. Passing red 100/60 followed by red 10/0 throws `IllegalArgumentException` with "duplicate color: red". The builder route with totals of 200 and 110 still yields exactly what it yields now.

An empty row list is allowed. The field is `@NonNull` but may be empty, and the factory then gives totals of 0 and 0. That matches what an absent total deserializes to, so the two paths agree on "nothing ordered". The list is stored as passed, without copying, just as the builder stores it.

Tests should pin the summing for several rows and for an empty list, and the duplicate rejection with its message. They should also check that the factory throws on a null `otlId` or a null list. For lookup, they should cover a hit, a miss and a case-differing miss. One round-trip test should serialize a response built by the factory and assert the JSON has exactly the four snake_case keys it has today, with no `color`-derived or `find`-derived extras. It should also deserialize JSON whose totals disagree with its rows and show it is still accepted.

Nothing outside this file calls these methods yet, so no caller changes. Producers that currently sum rows themselves can probably switch to the factory later, one at a time.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,12 +65,47 @@
         @NonNull
         OTLIds.OTLId otlId;
         /**
-         * Primitive long, so an absent quantity deserializes as 0, not null.
+         * Primitive long, so an absent quantity deserializes as 0, not null. The totals are taken
+         * as given; they only match colorWiseQtyInfo when the response comes from fromColorWise.
          */
         long totalOrderQty;
         long totalShippableQty;
         @NonNull
         List<ColorWiseQtyDTO> colorWiseQtyInfo;
+
+        /**
+         * Builds a response whose totals are the sums of the given color rows, so the two can
+         * never disagree. Each color may appear once; a repeated color throws
+         * IllegalArgumentException, and a sum beyond long range throws ArithmeticException.
+         */
+        public static TnaOrderProgressResponseDTO fromColorWise(@NonNull OTLIds.OTLId otlId,
+                                                                @NonNull List<ColorWiseQtyDTO> colorWiseQtyInfo) {
+            Set<String> seenColors = new HashSet<>();
+            long orderQty = 0;
+            long shippableQty = 0;
+            for (ColorWiseQtyDTO row : colorWiseQtyInfo) {
+                if (!seenColors.add(row.getColor())) {
+                    throw new IllegalArgumentException("duplicate color: " + row.getColor());
+                }
+                orderQty = Math.addExact(orderQty, row.getOrderQty());
+                shippableQty = Math.addExact(shippableQty, row.getShippableQty());
+            }
+            return TnaOrderProgressResponseDTO.builder()
+                    .otlId(otlId)
+                    .totalOrderQty(orderQty)
+                    .totalShippableQty(shippableQty)
+                    .colorWiseQtyInfo(colorWiseQtyInfo)
+                    .build();
+        }
+
+        /**
+         * Looks up the row for one color by exact match; empty when the color is absent.
+         */
+        public Optional<ColorWiseQtyDTO> findColor(@NonNull String color) {
+            return colorWiseQtyInfo.stream()
+                    .filter(row -> row.matchesColor(color))
+                    .findFirst();
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
@@ -92,6 +130,13 @@
         long orderQty;
         long shippableQty;
 
+        /**
+         * True when this row is for the given color; the comparison is exact and case-sensitive.
+         */
+        public boolean matchesColor(String other) {
+            return color.equals(other);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonNaming(value = PropertyNamingStrategy.SnakeCaseStrategy.class)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
